A receiver based on ProcessorActionStatusReceiverBase can report to one listener only. When a second party calls setListener, the first silently stops getting results, so a dialog and the screen behind it cannot both follow the same receiver. Let several listeners be registered side by side and removed individually. Each should be able to ask for only those results that stem from a given triggering action. They should be held weakly, like today's listener, and nobody should be told twice about one result. Existing users of setListener and clearListener must see no difference, and those two calls must not disturb the other listeners.

The receiver keeps its listener in one field, weakListener, which holds a single WeakReference. setListener overwrites that field, and onResultReceived reads it and calls whatever it finds. There is no warning when one listener displaces another, so the party that registered first simply stops hearing about results. That is the whole cause of the problem: the class has room for one listener and treats every registration as a replacement.

The need is plausible in this program. PreferenceFragment, CallRecordingSettingsDialog, DiversionListViewModel and GroupPreferenceFragment all have an onResultReceived override that takes the base event args. A dialog opened over a fragment could well be interested in the same kind of result as the fragment. Today they can only share a receiver instance by taking turns in the field, or they need a receiver each. I have not established how those classes share or create their receivers, so that still has to be checked before any of them is moved to the new calls.

The simplest idea would be to make setListener append to a list. I reject it because callers may rely on the replacing behaviour: a screen that calls setListener twice with different objects expects only the later one to be called. Turning clearListener into a call that empties a common list is no better, since one screen leaving would then cut off everybody else. So I keep weakListener exactly as the slot that setListener and clearListener manage, and put a separate list, addedListeners, next to it for addListener and removeListener.

The event args already carry a triggeringAction, so a listener could filter in its own callback. With several listeners on one receiver, though, each of them would need the same comparison at the top of onResultReceived. It is cheaper to let the registration state it. Each ListenerEntry therefore stores an optional triggeringAction, and accepts compares it with the one in the args. A null value, which is the default, means that every result is wanted. The listener in the setListener slot has no filter, because it gets every result today.

Take a concrete case with two listeners, A and B. Under the present lines, setListener(A) followed by setListener(B) leaves only B in weakListener, so one result produces one call, to B. With the new lines, those same two calls still give one call, to B. If B uses addListener(B) instead, A stays in the slot and B goes into the list, and a result produces two calls, first to A and then to B.

For the filter, suppose A is set through setListener and B is registered with addListener(B, "SAVE"). When args.triggeringAction is "SAVE", accepts returns true and both are called. When it is "REFRESH", the comparison fails and only A is called. The comparison depends on the args that reach onResultReceived. Subclasses pass their own args there, for example PushconfigChangedEventArgs(bitIndex, args), and these probably get the field from the copy constructor. A subclass that builds its args another way would have to fill in triggeringAction for filtered listeners to work.

The weak holding has to carry over to the added listeners, otherwise a receiver that outlives a fragment would keep that fragment in memory. Each entry therefore wraps its listener in a WeakReference. A field can only hold one dead reference, but a list would collect them, so listenersFor removes an entry as soon as it finds its listener gone. The price is the same as for setListener: an anonymous listener that nobody else references can vanish at any time. I state this in the comment on addListener.

Duplicates can arise in two ways. The same listener may be added twice with the same triggeringAction, and addListener ignores the second call. It may also sit in the slot and in the list at once, or be in the list with two different filters, one of them null. For those cases listenersFor checks whether the listener is already among the ones collected for this result. Both checks use ===, because a listener class that defines its own equals must not make two distinct objects count as one.

A callback may well call removeListener or addListener, for instance when a dialog closes itself on success. Iterating over addedListeners while calling out would then risk a ConcurrentModificationException. So listenersFor builds the complete list first, and onResultReceived loops over that copy. As a consequence, a listener that is removed during a delivery by an earlier listener still gets that one result. I accept this and document it, since the alternative of checking the registration again before each call adds work for a rare case.

The slot listener comes first in the order, so it is called before any added listener can do anything, including throw. An exception still propagates out of onResultReceived as it does now, and it keeps later listeners from being called. I add no locking: the present field has none either, and receivers normally run on the main thread. The comment in clearListener says that no listener is notified after clearing, which would become false, so I reword it. The header and the interface comment also need to describe the wider arrangement, including that all listeners of one result share the same args object.

A test should use a small subclass whose handleResponse passes its args on to onResultReceived. It should pin down that setListener still replaces, that a set and an added listener each get one call in that order, and that a filter lets "SAVE" through but not "REFRESH". It should also check that a listener registered both ways is called once, that clearListener leaves added listeners in place, and that removeListener drops all entries of its argument, whatever their filter. A callback that removes itself should finish without an exception and without robbing the next listener of the result.

@@ -2,8 +2,9 @@
  * Base for receivers that report how a processor action turned out. onReceive fills one reused
  * ProcessorActionEventArgsBase from the intent's status, error and triggering-action extras, then
  * passes it to the subclass's handleResponse. The subclass checks the action and calls
- * onResultReceived with its own event args, built by copying the shared ones. The listener is held
- * through a WeakReference, so it is notified only while other code keeps it reachable.
+ * onResultReceived with its own event args, built by copying the shared ones. One listener can be
+ * set with setListener, and any number can be added beside it with addListener. All of them are held
+ * through a WeakReference, so they are notified only while other code keeps them reachable.
  */
 package com.ixdatix.Presentity.processor.receivers
 
@@ -44,12 +45,28 @@
         }
     }
 
+    /**
+     * All listeners that are notified of one result get the same args instance.
+     */
     interface ActionResultListener {
         fun onResultReceived(args: ProcessorActionEventArgsBase?)
     }
 
+    /**
+     * A listener registered with addListener. A null triggeringAction accepts every result.
+     */
+    private class ListenerEntry(listener: ActionResultListener, val triggeringAction: String?) {
+        private val reference = WeakReference(listener)
+
+        fun listener(): ActionResultListener? = reference.get()
+
+        fun accepts(args: ProcessorActionEventArgsBase): Boolean =
+            triggeringAction == null || triggeringAction == args.triggeringAction
+    }
+
     private var context: Context? = null
     private var weakListener : WeakReference<ActionResultListener>? = null
+    private val addedListeners = ArrayList<ListenerEntry>()
     /**
      * This single instance is refilled and handed to handleResponse on every broadcast.
      */
@@ -85,22 +102,67 @@
     }
 
     protected open fun onResultReceived(args: ProcessorActionEventArgsBase) {
-        // If no listener was set, or it has been garbage-collected, the event is dropped.
-        if (weakListener != null)
-        {
-            val listener  = weakListener!!.get()
-            listener?.onResultReceived(args)
+        // If no listener is registered for it, or all have been garbage-collected, the event is
+        // dropped.
+        for (listener in listenersFor(args)) {
+            listener.onResultReceived(args)
         }
     }
 
+    /**
+     * Collects the listeners to notify, each of them once and the one from setListener first. The
+     * result is a copy, so listeners may be added or removed while it is being worked through.
+     */
+    private fun listenersFor(args: ProcessorActionEventArgsBase): List<ActionResultListener> {
+        val listeners = ArrayList<ActionResultListener>()
+        weakListener?.get()?.let { listeners.add(it) }
+
+        val entries = addedListeners.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            val listener = entry.listener()
+            if (listener == null) {
+                // The listener has been garbage-collected.
+                entries.remove()
+            } else if (entry.accepts(args) && listeners.none { it === listener }) {
+                listeners.add(listener)
+            }
+        }
+        return listeners
+    }
+
+    /**
+     * Replaces the listener of an earlier setListener call. Added listeners are not affected.
+     */
     fun setListener(listener: ActionResultListener) {
         weakListener = WeakReference(listener)
     }
 
+    /**
+     * Registers a further listener, which is held weakly too. With a triggeringAction it is
+     * notified only of results that carry the same one.
+     */
+    fun addListener(listener: ActionResultListener, triggeringAction: String? = null) {
+        val known = addedListeners.any {
+            it.listener() === listener && it.triggeringAction == triggeringAction
+        }
+        if (!known) {
+            addedListeners.add(ListenerEntry(listener, triggeringAction))
+        }
+    }
+
+    /**
+     * Undoes every addListener call for this listener. If a result is just being delivered, the
+     * listener may still receive that one.
+     */
+    fun removeListener(listener: ActionResultListener) {
+        addedListeners.removeAll { it.listener() === listener }
+    }
+
     fun clearListener() {
         if (weakListener != null) {
-            // After clear, get returns null, so no listener is notified until setListener is
-            // called again.
+            // After clear, get returns null, so only added listeners are notified until
+            // setListener is called again.
             weakListener!!.clear()
         }
     }
